Scrolling the independent cities list does more work per row than it needs to. Every time a row is bound, its level and distance fields are searched for again in the row's view tree, the same search level is written again, and the distance is formatted again, even for a city that was on screen a moment ago. Binding runs while the user is scrolling, so this repeated work should go. Each row must still show exactly the level and distance it shows today, including when no level was supplied, and a list that is rebuilt must format its distances afresh.

The hot path here is bindItemView. It runs for each row that comes into view, while the user's finger is moving. Today it casts the entry, calls findViewById for tvLevel and sets searchLevel on it, then calls findViewById for tvDistance and sets the result of NumberUtils.formatObject(item.getDistance()). Nothing survives from one call to the next, so the tenth binding of a row view costs as much as the first.

Three parts of that are repeated for no gain. The two lookups walk the same row view and find the same two children every time. The level is constant: the comment in initUi says it is read once from the params and shown unchanged in every row, yet each bind writes it, and a TextView may ask for a new layout when its text is set. The distance does differ between rows, but its text for a given value does not need working out again each time the user scrolls back past it.

For the lookups I want a small object attached to each row view that holds its two TextViews. BaseListFragment probably hands back recycled row views, as a list with a bindItemView hook normally does, though that still has to be checked. If it inflates a new view for every bind, the change costs one small allocation per row and the lookups are the same two as before, so it does no harm; the formatting gain holds either way.

Where to attach that object matters. The plain setTag slot is the usual choice, but the base list class may already use it for its own purposes, and overwriting it would break something I have no reason to touch. The keyed form, setTag with a resource id, avoids that. R.id.tvLevel is already an application id used in this method, so it serves as the key without a new resource. The holder is a static nested class, so it does not tie a row view to the fragment.

For the level, the holder remembers which string it last wrote and skips the write when it is handed the same one. I compare by reference rather than with equals: the string comes from a single field, so the reference is normally the same, and if a different instance with equal content ever arrives the only cost is one redundant write. I do not want to write the level only once per view and forget it, because searchLevel is a public, non-final field. If it is assigned after some rows have been bound, the next bind must pick the new value up, as it does now.

The awkward case is a null level. Today setText(null) blanks whatever text the layout put in tvLevel. If the holder started with a null remembered level and merely compared, a null searchLevel would look already shown and any placeholder text from the layout would stay on screen. So the holder writes the level unconditionally when it is created, and only later binds go through the comparison. The distance gets no such skip: it usually changes when a view is reused, and writing it every time keeps that code plain.

For the distance text I keep a map from the raw distance to its formatted text. Keying by the value, not by row position, means I need not know how positions relate to headers or footers, and two cities at the same distance share one entry. If an item's distance changed, the key would change with it, so a stale text could not appear. Formatting every result up front is the other option, but that would move the whole cost to the moment the list opens and pay for rows the user may never reach. I call formatObject with the same argument expression as now, so the same method is chosen and the text is the same.

The map should not outlive the list it was filled for. Formatted numbers may depend on the locale, so I clear it at the start of initUi, before super.initUi, in case the base class binds rows during that call. A rebuilt list then formats its distances afresh, and the map never holds more than the distinct distances bound since the last build. It is a plain HashMap, which is fine because binding touches views and so belongs on the UI thread.

Take a level of "5" and one row view that shows distance 12, then 40, then 12 again. The present lines make six lookups, three formatting calls and six text writes. The new lines make two lookups, two formatting calls and four writes: one for the level and three for the distance. With a null level, the present lines blank tvLevel on every bind, while the new ones blank it when the holder is created and leave it blank afterwards.

A test should bind one view to two entries and check that both fields match what the direct calls would give, then change searchLevel and bind again to see the new level appear. A null level against a layout with placeholder text deserves its own case. MapSearchFilterBundleCallback opens this screen by its class and AppUtils compares against that class; neither is affected, since the class name, the public field and the signature of bindItemView all stay put.

@@ -2,7 +2,7 @@
  * Lists independent cities from a map filter search: it reads rows from the model's result array,
  * binds each one with the level the search used and its distance, and opens the map at a row's
  * coordinates when it is tapped. A footer button plays a sound and closes the list to start a new
- * search.
+ * search. Row views and formatted distances are kept between binds, so that scrolling stays cheap.
  */
 package app.map.search;
 
@@ -18,12 +18,21 @@
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchByFilterEntity;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndependentCitiesFragment extends BaseListFragment {
 
     public String searchLevel;
 
+    // Formatted distances by raw distance, so a row that scrolls back in is not formatted again.
+    private final Map<Object, CharSequence> distanceTexts = new HashMap<>();
+
     @Override
     public void initUi(View v){
+        // A rebuilt list formats its distances afresh, as the locale may have changed. Cleared
+        // first, in case rows are bound during the call below.
+        distanceTexts.clear();
         super.initUi(v);
         TextView tv = (TextView)v.findViewById(R.id.search_result_header);
         tv.setText(R.string.indipendent_cities);
@@ -77,9 +86,29 @@
     @Override
     public void bindItemView(View view, int position, Object entry) {
         MapSearchByFilterEntity.SearchResultsItem item = (MapSearchByFilterEntity.SearchResultsItem) entry;
-        ((TextView) view.findViewById(R.id.tvLevel)).setText(searchLevel);
-        ((TextView) view.findViewById(R.id.tvDistance)).setText(
-                NumberUtils.formatObject(item.getDistance()));
+        RowViews row = rowViewsOf(view);
+        row.showLevel(searchLevel);
+        row.distance.setText(distanceText(item));
+    }
+
+    private RowViews rowViewsOf(View view) {
+        // Stored under a key, which leaves the plain tag of the row free for the base list.
+        RowViews row = (RowViews) view.getTag(R.id.tvLevel);
+        if (row == null) {
+            row = new RowViews(view, searchLevel);
+            view.setTag(R.id.tvLevel, row);
+        }
+        return row;
+    }
+
+    private CharSequence distanceText(MapSearchByFilterEntity.SearchResultsItem item) {
+        Object distance = item.getDistance();
+        CharSequence text = distanceTexts.get(distance);
+        if (text == null) {
+            text = NumberUtils.formatObject(item.getDistance());
+            distanceTexts.put(distance, text);
+        }
+        return text;
     }
 
     @Override
@@ -94,4 +123,28 @@
             }
         });
     }
+
+    /** The views of one row, looked up once, and the level the row currently shows. */
+    private static final class RowViews {
+
+        final TextView level;
+        final TextView distance;
+        private String shownLevel;
+
+        RowViews(View view, String searchLevel) {
+            level = (TextView) view.findViewById(R.id.tvLevel);
+            distance = (TextView) view.findViewById(R.id.tvDistance);
+            // Always written here, so that a null level still clears the text from the layout.
+            level.setText(searchLevel);
+            shownLevel = searchLevel;
+        }
+
+        void showLevel(String searchLevel) {
+            // Comparing references is enough: an equal copy only costs one more write.
+            if (shownLevel != searchLevel) {
+                level.setText(searchLevel);
+                shownLevel = searchLevel;
+            }
+        }
+    }
 }
